A moment comment only offers its text in full, so one very long comment, or one made of many short lines, can push everything else off a list. Comments should be able to supply a shortened text for lists, cut at a sensible length or number of lines, and remember whether the reader has opened the full text. That choice should survive the comment being passed between screens, and a comment whose text changes should start shortened again. Anything that reads the full text, or compares comments by their string form, must get exactly what it gets today.

The bean carries a comment's id, time, text, state and two users, and nothing about how the text is being read. Whatever length the text has, a screen that wants to show it gets all of it. A comment of 3,000 characters, or one with forty one-word lines, takes as much room in a list as it likes, and the only remedy is for each view to cut the string itself.

Cutting in the views is the first alternative, and I don't like it here. Comment text is rendered in at least two places, the inline comments under a post and the comment list on the detail screen, so the rule would have to be written twice and kept equal. The harder part is the reader's choice to open a comment. List rows are recycled, so a flag held by a row ends up on the wrong comment. The flag belongs with the comment it describes, which is this bean.

So I want three things on the bean: a boolean saying whether the text is expanded, a question that tells a view whether there is anything to expand at all, and a method that returns the text to show. The view can then draw its own "more" control when the question answers yes, and flip the flag on a tap. I keep the control's wording out of the bean, because that is a matter for string resources.

The existing text getter has to keep returning everything. One caller copies a comment to the clipboard through it, and a clipboard holding 200 characters and an ellipsis would be a nasty surprise. That rules out making the getter itself shorten. A separate method means no screen changes until it chooses to ask for the shortened form.

For the limits I take 200 characters and 6 lines, whichever is reached first. Both numbers are judgement calls, so they sit in named constants. Characters alone are not enough: a text of "a" repeated on forty lines is only 79 characters long, yet fills a screen. Lines here mean line breaks typed in the text. Wrapping depends on width and font, which the bean knows nothing about, and the constant's comment should say so.

Take a plain text of 250 characters without breaks. Today the only thing on offer is the 250 characters. With the change, the display text is the first 200 characters plus a one-character ellipsis, and after the flag is set to true it is the full 250 again. For "a\nb\nc\nd\ne\nf\ng", the scan meets the sixth break with the line count already at 6 and cuts there, giving the six lines "a" to "f" with the ellipsis directly after "f". A text of exactly 200 characters on one line is returned untouched.

Two details of the cut deserve care. An emoji outside the basic plane occupies two chars, and cutting at index 200 can land between them, leaving half a character that renders as a box. When the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one, so the result has 199 characters plus the ellipsis. The bounds are safe: that check only runs when the text is longer than the cut, and in that case the cut is at 200.

The other detail is a text whose hidden part is blank. Six lines followed by a trailing line break would technically exceed the limit, and the reader would tap "more" to reveal nothing. So a comment counts as collapsible only if what lies past the cut contains something other than whitespace. If it doesn't, the full text is returned, trailing break included, just as a view would receive it today. A text of 201 characters still collapses although it saves no room; I accept that rather than add a second threshold.

A null text stays null. Nothing in the setter prevents null, so the collapsible question answers no for it, and the display method then returns the field as it is. An empty string takes the same route, with a cut at zero and nothing after it.

The flag also has to react to the text. If someone expands a comment and the bean is then given different text, keeping it open would show a long new text that nobody asked to open. The setter therefore clears the flag when the incoming text differs from the current one, null included. Setting an equal text leaves the flag alone, so a reload that assigns the same content does not fold a comment the reader is in the middle of.

Parceling comes next. The file's rule is that writing and reading follow the same order, and both currently finish with toUser. I put the flag after it, as a single byte of 1 or 0, which matches the byte already used to mark whether the time is present. On reading, any non-zero byte means expanded. A parcel only passes between components of the running app and is no storage format, so the extra byte at the end should be harmless. Lists of comments inside a post are read back as parcelable arrays, and they go through the same creator, so they should carry the flag too.

The string form needs a deliberate decision to leave it alone. The list activity finds the comment to delete by comparing toString() results. If the flag appeared there, an expanded comment and a collapsed copy of it would no longer match, and the deletion would miss its target. I leave the string unchanged and put a short comment at that spot, because adding the new field there is exactly what the next person would do out of habit.

There is a similar concern with anything that turns the bean into JSON by looking at its fields. Reading state is local and has no business in a request, so the field is marked transient, which such libraries skip by default; the parcel code is hand-written and unaffected by the keyword. For the same reason I avoid a get or is prefix on the two computed methods and call them canCollapse and buildDisplayText, in case a library collects properties from accessors. Whether one does so in this program still has to be checked, but the names cost nothing.

A test should pin the boundaries: 200 and 201 characters, six and seven lines, six lines plus a trailing break, an emoji straddling index 200, and null and empty text. It should also check that different text clears the flag while equal text keeps it, that a parcel round trip preserves both true and false along with toUser, and that toString() gives the same result before and after expanding. The round trip needs an environment with a real Parcel, while everything else runs as plain Java.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Both nested
  * users are flattened through MomentUserBean's own parcel code, and the platform rebuilds
  * instances through CREATOR.
+ * It also remembers whether the reader has expanded a long text, and builds the shortened text
+ * that lists can show until then.
  */
 package app.and.sd.moment.bean;
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class MomentCommentBean implements Parcelable {
+    /**
+     * Most characters of the text that a collapsed comment shows.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 200;
+    /**
+     * Most lines that a collapsed comment shows, counted by the line breaks in the text and not
+     * by how it wraps on screen.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ellipsis put after a text that has been cut.
+     */
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+
     private String commentId;
     /**
      * Boxed Long so it can be null; it is parceled behind a presence byte rather than as a bare
@@ -25,6 +41,11 @@
      * null marker and readParcelable gives null back.
      */
     private MomentUserBean toUser;
+    /**
+     * Whether the reader has opened the full text. This is local reading state and no part of the
+     * comment itself, hence transient; it is still parceled, as the last value.
+     */
+    private transient boolean expanded;
 
     public String getCommentId() {
         return commentId;
@@ -50,11 +71,67 @@
         return user;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether collapsing hides anything worth expanding; a rest made only of whitespace
+     * does not count.
+     */
+    public boolean canCollapse() {
+        return commentText != null
+                && !commentText.substring(findCollapsedEnd()).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show in a list: the full text if it is expanded or short enough,
+     * otherwise its beginning followed by an ellipsis. Null if there is no text.
+     */
+    public String buildDisplayText() {
+        if (expanded || !canCollapse()) {
+            return commentText;
+        }
+        return commentText.substring(0, findCollapsedEnd()) + COLLAPSED_SUFFIX;
+    }
+
+    /**
+     * Finds the index where the collapsed text ends, which is the text length if both limits are
+     * kept. The text must not be null.
+     */
+    private int findCollapsedEnd() {
+        int end = Math.min(commentText.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (commentText.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end < commentText.length()
+                && Character.isHighSurrogate(commentText.charAt(end - 1))
+                && Character.isLowSurrogate(commentText.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
 
     public void setCommentText(String commentText) {
+        // A different text starts collapsed again; the same text keeps the reader's choice.
+        if (commentText == null ? this.commentText != null : !commentText.equals(this.commentText)) {
+            this.expanded = false;
+        }
         this.commentText = commentText;
     }
 
@@ -76,6 +153,7 @@
 
     @Override
     public String toString() {
+        // Callers compare these strings to find the same comment, so expanded stays out of them.
         return "MomentCommentBean{" +
                 "commentId=" + commentId +
                 ", createTime=" + createTime +
@@ -106,6 +184,7 @@
         dest.writeInt(this.state);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.toUser, flags);
+        dest.writeByte((byte) (this.expanded ? 1 : 0));
     }
 
     public MomentCommentBean() {
@@ -128,6 +207,7 @@
         // MomentUserBean's class loader lets readParcelable find that class's CREATOR.
         this.user = in.readParcelable(MomentUserBean.class.getClassLoader());
         this.toUser = in.readParcelable(MomentUserBean.class.getClassLoader());
+        this.expanded = in.readByte() != 0;
     }
 
     public void onCommentRefreshed() {
